The masjid list loses or mixes up results in ordinary use. If the screen is rotated while a lookup is running, the reply that arrives in between is thrown away, and the rebuilt screen forgets that anything was loading. If a search is started before an earlier lookup has answered, whichever reply comes last fills the list, even when it is the older one. After a failed request the only feedback is a toast, and there is no way to try again short of a new location event. The list should show the latest request's result across rotation and offer a retry after an error.

Today the fragment is its own Retrofit callback. Both getNearestMasjid and searchMasjid pass `this` to masjidInterface.getMasjid, so every reply, whatever request it belongs to, lands in the same success or failure method. Those methods can't tell which request a reply answers. Each begins with `if (!isAdded()) return;`, and the rest of the screen state lives only in the views: pbMain's visibility and tvEmpty's visibility.

This clashes with setRetainInstance(true) in onCreate. A retained fragment is detached and reattached on rotation while its fields survive, and onCreateView inflates fresh views. A reply that arrives while the fragment is detached hits the isAdded guard and is dropped. The retained instance was supposed to carry it across. The fresh layout also shows its default progress bar and empty text, not what the request state says. A rotation during a slow lookup can therefore end with no result ever appearing.

The single shared callback also causes an ordering problem. Say a location event with an empty search calls getNearestMasjid, and before that reply arrives a second event with search "abc" calls searchMasjid("abc"). If the "abc" reply comes first and the nearest reply second, success runs twice and the last call wins. The list ends up showing nearest masjids while the user asked for "abc". Nothing in the present lines prevents that.

Failure handling is thin. failure hides the progress bar, shows a toast with the Retrofit message or "error retrofit", and logs. The empty text keeps saying there are no masjids. The stored lat, lng and radius would be enough to send the same request again, but nothing lets the user do so.

My plan is to keep the request state in fields of the retained instance and treat the views as a rendering of that state. There will be a loading flag, the last error string, a pending catalog for a reply not yet put into the list, a Boolean emptyCatalog that stays null until the first reply, and lastSearch, which is null for a nearest lookup and holds the text for a search. A private showState method applies all of this to pbMain, tvEmpty and the list adapter. It is called from a new onViewCreated override. That override runs after ListFragment's own onViewCreated, so the list view exists by then.

success no longer drops anything. It clears loading and lastError, stores the catalog in pendingCatalog, and calls showState only when the fragment is added and getView() is non-null. Otherwise the catalog waits, and the next onViewCreated puts it into a new MasjidAdapter. The empty-list logic is unchanged: an empty masjids.masjids makes tvEmpty visible, and an adapter is still set so earlier rows are cleared. That logic now lives in showState, and its comment moves with it. I use getView() rather than the view fields as the test because pbMain and tvEmpty still point at the old views after onDestroyView. getView() is null from then until the new view is in place.

failure likewise clears loading and records the error string before the isAdded guard. The toast and the log stay behind that guard, because the toast needs getActivity(). When there is a view, showState then shows the error in tvEmpty followed by a short "(tap to retry)" hint. The error text stays until a later reply succeeds, so it also comes back after a rotation.

For ordering, I give each request its own small inner Callback carrying a number taken from a requestSeq counter that sendRequest increments. That callback forwards to the fragment's success or failure only when its number still equals requestSeq. I keep the fragment's public success and failure, and the `implements Callback<MasjidCatalog>` declaration, exactly where they are. Other code may treat the fragment as a callback, and forwarding to the existing methods keeps one place for the reply logic. I considered cancelling older requests instead, but the Retrofit callback interface used here gives no handle to cancel, so numbering the replies is what the code allows. In the example above, the nearest request gets number 1 and the "abc" request number 2. When the nearest reply arrives last, its callback sees 1 against 2 and stays silent, and the list keeps the "abc" rows.

Both request methods build the same RestAdapter and differ only in mode and search text. I fold that into one sendRequest that picks the overload from lastSearch: mode 0 without a search string, mode 2 with it. getNearestMasjid and searchMasjid just set lastSearch and delegate. This lets a retry resend the last kind of request without knowing which one it was. It still reads email, nickname and radius at send time, so preferences re-read in onResume apply to a retry as they do today. sendRequest sets loading and calls showState when a view exists, which shows the progress bar as the old code did. It no longer touches pbMain when there is no view.

Retry is a click listener on tvEmpty, set in onCreateView. It sends nothing while a request is loading, before any location event has supplied coordinates, or when the last outcome was not an error. A tap on the plain empty text therefore does nothing, and repeated taps while the progress bar spins don't stack requests. The hasLocation flag is set in onEventMainThread's page-0 branch next to lat and lng. The location event handling is otherwise untouched: other pages are still ignored, and the empty-search check still chooses between the two lookups.

Some edge cases need care. Before any request is sent, showState must not overrule the layout's defaults, because today the progress bar keeps its layout state until the first request and the empty text until the first reply. So showState touches pbMain only once requestSeq is above zero, and touches tvEmpty's visibility only once emptyCatalog is set or an error exists. It always resets the text to empty_masjid when there is no error, so a success after an error restores the normal message. A failure for request 2 that follows an unshown success for request 1 leaves pendingCatalog in place, so those rows still appear. A stale failure is ignored just like a stale success, so an old timeout can't put an error over fresh rows. All callbacks run on the main thread, as they already do for the view updates here, so the plain fields need no locking.

Tests should pin down four things. A reply for an earlier request arriving after a later one must not change the list. A success delivered while the fragment has no view must appear after the view is recreated. A failure must leave the error and the retry hint in the empty text, and a tap must send the same kind of request again. Taps while loading, or before any location, must send nothing. Calls to getListView on the fragment, as the existing tests make, are unaffected, since the list and its MasjidAdapter are set up the same way.

@@ -1,7 +1,10 @@
 /*
  * Lists masjids near the device or matching a search. When a LocationReadyEvent for page 0 arrives
  * through EventBus, the fragment stores the location and sends either a nearest-masjid or a search
- * request, then fills the list from the MasjidCatalog reply. Email, nickname and radius are
+ * request, then fills the list from the MasjidCatalog reply. Only the reply to the latest request
+ * is used; a reply that arrives while the fragment has no view is kept and shown once the view is
+ * rebuilt. After a failed request the empty text shows the error and sends the same request again
+ * when tapped. Email, nickname and radius are
  * re-read from default preferences in onResume and sent with each request. Tapping a row starts
  * MasjidDetailActivity with that masjid's fields as extras. EventBus registration in onAttach is
  * undone in onDetach, and the fragment instance is retained across configuration changes.
@@ -41,6 +44,22 @@
 	private double lat,lng;
 	private int radius;
 	/**
+	 * Number of the latest request sent. Replies to older requests are stale and are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Request state kept by the retained instance so new views can be brought in line with it.
+	 * lastSearch is null for a nearest lookup, emptyCatalog is null until the first reply, and
+	 * pendingCatalog holds a reply not yet put into the list.
+	 */
+	private boolean loading=false;
+	private boolean hasLocation=false;
+	private String lastSearch;
+	private String lastError;
+	private Boolean emptyCatalog;
+	private MasjidCatalog pendingCatalog;
+	private static final String RETRY_HINT="\n(tap to retry)";
+	/**
 	 * Shared key strings. ID_MASJID, NAME, STATUS and MESSAGE equal the keys MasjidDetailActivity
 	 * reads from its extras and activity results.
 	 */
@@ -77,39 +96,70 @@
 			Bundle savedInstanceState) {
 		View result=inflater.inflate(R.layout.main_fragment, container, false);        
 		tvEmpty = (TextView)result.findViewById(R.id.textViewEmpty);
-		// The empty text is set here, but success decides whether it is visible.
+		// The empty text is set here, but showState decides its text and whether it is visible.
 		tvEmpty.setText(getString(R.string.empty_masjid));
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		pbMain=(ProgressBar)result.findViewById(R.id.progressBarMainFragment);
 		return (result);
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The retained instance outlives its views, so the new views take over the stored state:
+		// the progress bar, the empty or error text, and any reply that arrived without a view.
+		showState();
+	}
+
+	@Override
 	public void success(MasjidCatalog masjids, Response response) {
-		// A reply that comes after the user has left the screen is dropped.
-		if (!isAdded()) {
+		loading=false;
+		lastError=null;
+		// The reply is stored first. While the fragment is detached or has no view, as during a
+		// rotation of the retained instance, it waits there and onViewCreated shows it.
+		pendingCatalog=masjids;
+		if (!isAdded() || getView()==null) {
 			return;
 		}
-		pbMain.setVisibility(View.GONE);
-		
-	    // masjids.masjids is read as a non-null list. An empty list shows the empty text, and an
-	    // adapter is still set so earlier rows are cleared.
-	    if(masjids.masjids.isEmpty()) {  
-	    	tvEmpty.setVisibility(View.VISIBLE);
-	    }
-	    else { 
-	    	tvEmpty.setVisibility(View.GONE);
-	    }
-	    setListAdapter(new MasjidAdapter(getActivity(),masjids.masjids));
+		showState();
+	}
+
+	/**
+	 * Applies the stored request state to the progress bar, the empty text and the list. Before
+	 * the first request the layout's own state is left alone.
+	 */
+	private void showState() {
+		if (requestSeq>0) {
+			pbMain.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (pendingCatalog!=null) {
+			MasjidCatalog masjids=pendingCatalog;
+			pendingCatalog=null;
+			// masjids.masjids is read as a non-null list. An empty list shows the empty text, and
+			// an adapter is still set so earlier rows are cleared.
+			emptyCatalog=Boolean.valueOf(masjids.masjids.isEmpty());
+			setListAdapter(new MasjidAdapter(getActivity(),masjids.masjids));
+		}
+		if (lastError!=null) {
+			tvEmpty.setText(lastError+RETRY_HINT);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvEmpty.setText(getString(R.string.empty_masjid));
+			if (emptyCatalog!=null) {
+				tvEmpty.setVisibility(emptyCatalog.booleanValue() ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void failure(RetrofitError retrofitError) {
-		// Same guard as success: getActivity() is null once the fragment is detached, and the
-		// toast needs that context.
-		if (!isAdded()) {
-			return;
-		}
-		pbMain.setVisibility(View.GONE);
+		loading=false;
 	    
 	    String error;
 		if (retrofitError.getMessage()==null) {
@@ -118,20 +168,49 @@
 		else {
 			error=retrofitError.getMessage();
 		}
+		lastError=error;
+		// The toast needs getActivity(), which is null once the fragment is detached. The error
+		// stays stored and is shown in the empty text when the views come back.
+		if (!isAdded()) {
+			return;
+		}
 		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 		Log.e(this.getClass().getSimpleName(),"Exception from Retrofit request to Masjid", retrofitError);
+		if (getView()!=null) {
+			showState();
+		}
 	}
 
     /**
-     * Sends mode 0 with the stored location and radius; searchMasjid uses another overload with
-     * mode 2 and the search text.
+     * Sends a nearest lookup with the stored location and radius.
      */
     private void getNearestMasjid() {
-    	pbMain.setVisibility(View.VISIBLE);
+    	lastSearch=null;
+    	sendRequest();
+    }
+
+    /**
+     * Sends the last chosen lookup: mode 0 for the nearest masjids when lastSearch is null, or the
+     * overload with mode 2 and the search text otherwise. Each request gets its own callback
+     * tagged with a new number, so only the reply to the latest request reaches success or
+     * failure.
+     */
+    private void sendRequest() {
+    	requestSeq++;
+    	loading=true;
+    	if (getView()!=null) {
+    		showState();
+    	}
     	RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid").build();
 		restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
 		MasjidInterface masjidInterface=restAdapter.create(MasjidInterface.class);
-		masjidInterface.getMasjid(lat, lng, radius, email, nickname, 0, this);
+		RequestCallback callback=new RequestCallback(requestSeq);
+		if (lastSearch==null) {
+			masjidInterface.getMasjid(lat, lng, radius, email, nickname, 0, callback);
+		}
+		else {
+			masjidInterface.getMasjid(lat, lng, radius, email, nickname, 2, lastSearch, callback);
+		}
     }	
 	@Override
 	public void onResume() {
@@ -181,11 +260,19 @@
     }
     
     private void searchMasjid(String search) {
-    	pbMain.setVisibility(View.VISIBLE);
-    	RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid").build();
-		restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
-		MasjidInterface masjidInterface=restAdapter.create(MasjidInterface.class);
-		masjidInterface.getMasjid(lat, lng, radius, email, nickname, 2, search, this);
+    	lastSearch=search;
+    	sendRequest();
+    }
+
+    /**
+     * Sends the last request again after a failure. Taps while a request is loading, before any
+     * location has arrived, or when the last reply succeeded send nothing.
+     */
+    private void retryLastRequest() {
+    	if (loading || !hasLocation || lastError==null) {
+    		return;
+    	}
+    	sendRequest();
     }  
     
     public void onEventMainThread(LocationReadyEvent event) {
@@ -194,6 +281,7 @@
     	// lookup; for example, page 0 with search "abc" calls searchMasjid("abc"). The search
     	// field must be non-null.
     	if (event.page == 0) {
+    		hasLocation=true;
 	    	lat = event.mCurrentLocation.getLatitude();
 	    	lng = event.mCurrentLocation.getLongitude();	
         	if (event.search.equalsIgnoreCase("")) {
@@ -204,5 +292,32 @@
         	}
     	}
     }
+
+    /**
+     * Callback for one request. It passes the reply on to success or failure only while its
+     * number is still the latest one sent, so a slower earlier request cannot overwrite the rows
+     * or the error of a newer one.
+     */
+    private class RequestCallback implements Callback<MasjidCatalog> {
+    	private final int seq;
+
+    	RequestCallback(int seq) {
+    		this.seq=seq;
+    	}
+
+    	@Override
+    	public void success(MasjidCatalog masjids, Response response) {
+    		if (seq==requestSeq) {
+    			MasjidFragment.this.success(masjids, response);
+    		}
+    	}
+
+    	@Override
+    	public void failure(RetrofitError retrofitError) {
+    		if (seq==requestSeq) {
+    			MasjidFragment.this.failure(retrofitError);
+    		}
+    	}
+    }
 	
 }
